When the favourites screen test fails, it rarely says why. Most of its checks are bare conditions that fail with no text, a missing row ends in a plain null error, and a missing dialog ends in a cast error. Worse, the confirming press can land on the dialog that was just cancelled if the delete button opens no second one, so the test may accept a broken screen. Each failed check on the screen's rows, dialogs and stored favourites should state what was expected and, where it helps, what was found. Nothing checked today may be dropped.

The test drives one long scenario, so a failure in the middle has to explain itself. At present it mostly does not. Checks such as `assertTrue("xrp/usdt" in stored())` pass a bare Boolean to JUnit, which then throws an `AssertionError` without a message. The only clue left is a line number, and the values that made the condition false are gone.

The row lookups have a similar gap. `fragment.row("eth/usdt")!!` throws a `NullPointerException` when the row is absent, and this says nothing about which pair was wanted or what the list held. Two different faults look the same here: the adapter may not contain the pair at all, or it may contain the pair while no row view exists for it. Including the adapter's pairs in the message separates the two.

The dialog presses are the weakest part. `ShadowDialog.getLatestDialog() as MaterialDialog` fails on the cast both when there is no dialog and when the dialog is of another class. There is also a case that does not fail at all. `getLatestDialog` returns the dialog shown last, whether or not it is still open. After the `NEGATIVE` press, the cancelled dialog is still the latest one.

Suppose the second press of `deleteButton` opens nothing. With the present lines, the cast succeeds on the cancelled dialog and `POSITIVE` is clicked on it. Its click listener probably still runs the deletion, so the scenario could carry on as if the user had seen a second question. With the new lines, `isShowing` is false for that dialog, and the test stops with a message saying that the latest dialog is already closed and that the delete button opened no new one for `POSITIVE`.

I put the two repeated lookups into private helpers of the test class. `requireRow` returns the row or throws an `AssertionError` naming the pair and the pairs in the adapter. `pressInDeleteDialog` takes the `WhichButton`, checks that a dialog exists, that it is a `MaterialDialog` and that it is showing, and then clicks. Three separate messages are worth having, because each of these points to a different fault in the screen.

The alternative would be to write `checkNotNull` with a message at every call. That repeats the same text for each row and each dialog press, and the repeated texts would soon differ from one another. It would also raise an `IllegalStateException`, whereas a missing row is a failed expectation about the screen. An `AssertionError` lets JUnit count it as a failure like the other checks. The market lookup behind `mid` keeps its `!!`, since it is the test's own input and not something the screen shows.

For the plain conditions, I add messages and keep the conditions as strict as they are. The search check currently joins two demands with `&&`: the wanted pair must be present, and every pair must contain the query. I split it into two assertions, because an empty list and an unfiltered list are different bugs. Take `found` equal to `[xrp/usdt, eth/usdt]`. Today this gives an `AssertionError` with no text. With the split, the first assertion passes and the second one fails, saying that the search should list only xrp pairs but lists `[xrp/usdt, eth/usdt]`.

The row contents get the same treatment. If `price_percent` reads `-1.2`, the present line fails silently, while the new one quotes `-1.2` and says that it should end with `%`. The chart check still requires more than one point, so a line with a single point still fails, but now the message gives the count of 1.

Messages that report state must describe the same state that the condition judged. `stored()` reads the database on each call, so calling it once for the condition and again for the text could report a list that was never checked. I therefore read it once into a local value and use that value for both. The adapter's list after the deletion is handled the same way: its pairs are collected first, and `"eth/usdt" !in listed` makes the same demand as the former `none` call.

The `assertEquals` calls already print the expected and actual values, but `expected:<8> but was:<0>` does not tell the reader that this is the visibility of the delete button. A short label is enough there. The same goes for the selection check, which still compares with `listOf(false)` and so still demands exactly one unselected row for the remaining pair.

On a working screen, the order of user actions is unchanged: the same rows are tapped, the dialog is cancelled and then confirmed, and the coin screen opens last. The only new demand is that a dialog is open when one of its buttons is pressed, which any dialog just shown by the delete button should meet. No separate test is needed for the helpers, since the scenario passes through both. Making the second delete press do nothing for a moment is a good manual check that the closed-dialog message appears.

@@ -35,6 +35,25 @@
     @After
     fun close() = closeApp()
 
+    // The row of the pair; without one, the failure names the pairs the adapter holds.
+    private fun FavoriteFragment.requireRow(pair: String): View =
+        row(pair) ?: throw AssertionError(
+            "No row for $pair on the screen; the adapter lists ${adapter.getList().map { it.pair }}")
+
+    // Presses a button of the open delete dialog.
+    private fun pressInDeleteDialog(button: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to press $button in: the delete button opened none")
+        if (dialog !is MaterialDialog) {
+            throw AssertionError("Expected the delete dialog for $button, but found ${dialog.javaClass.name}")
+        }
+        // The latest dialog stays known after it closes, so an answered one must not be pressed again.
+        assertTrue(
+            "The latest dialog is already closed: the delete button opened no new one for $button",
+            dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+    }
+
     @Test
     fun favouritesRefreshNarrowAndDeleteSelectedOnConfirm() {
         val activity = startApp()
@@ -52,17 +71,20 @@
         // The refresh reads the stored time frame's candles: the last closes at the stand-in's mid.
         val mid = ExchangeStandIn.market("Binance", "ETH/USDT")!!.mid
         waitFor("refreshed row") { fragment.row("eth/usdt")?.findViewById<TextView>(R.id.price)?.text == mid.formatDoubleToString() }
-        val eth = fragment.row("eth/usdt")!!
-        assertTrue(eth.findViewById<TextView>(R.id.price_percent).text.endsWith("%"))
+        val eth = fragment.requireRow("eth/usdt")
+        val percent = eth.findViewById<TextView>(R.id.price_percent).text
+        assertTrue("The eth/usdt price change should end with %, but reads \"$percent\"", percent.endsWith("%"))
         // A chart line needs at least two points.
-        assertTrue(eth.findViewById<LineChart>(R.id.chart_line).data.dataSets[0].values.size > 1)
+        val points = eth.findViewById<LineChart>(R.id.chart_line).data.dataSets[0].values.size
+        assertTrue("The eth/usdt chart line has too few points: $points", points > 1)
 
         val menu = activity.mToolbar.menu
         // typeInSearch returns the search view, so the query can be cleared below.
         val search = activity.typeInSearch(R.id.action_menu_search, "xrp")
         // The list is read right after typing, with no wait in between.
         val found = fragment.adapter.getList().map { it.pair }
-        assertTrue("xrp/usdt" in found && found.all { "xrp" in it })
+        assertTrue("The search for xrp should find xrp/usdt, but lists $found", "xrp/usdt" in found)
+        assertTrue("The search for xrp should list only xrp pairs, but lists $found", found.all { "xrp" in it })
         // Clears the query without submitting, so the full list returns before delete mode.
         search.setQuery("", false)
 
@@ -70,29 +92,34 @@
         menu.findItem(R.id.action_menu_delete).actionView.findViewById<CheckBox>(R.id.checkbox_view_delete).performClick()
         // The delete button shows only while delete mode is on.
         val deleteButton = fragment.requireView().findViewById<View>(R.id.forever_delete)
-        assertEquals(View.VISIBLE, deleteButton.visibility)
+        assertEquals("Visibility of the delete button in delete mode", View.VISIBLE, deleteButton.visibility)
         waitFor("ETH row") { fragment.row("eth/usdt") != null }
         // Only the ETH row is selected.
-        fragment.row("eth/usdt")!!.performClick()
+        fragment.requireRow("eth/usdt").performClick()
         deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        pressInDeleteDialog(WhichButton.NEGATIVE)
         // After cancel, both favourites are still stored.
-        assertTrue(stored().containsAll(listOf("eth/usdt", "xrp/usdt")))
+        val kept = stored()
+        assertTrue("Cancel should keep both favourites, but stored are $kept",
+            kept.containsAll(listOf("eth/usdt", "xrp/usdt")))
         deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pressInDeleteDialog(WhichButton.POSITIVE)
         waitFor("deleted favourite") { "eth/usdt" !in stored() }
-        assertTrue("xrp/usdt" in stored())
+        val left = stored()
+        assertTrue("Only eth/usdt should be deleted, but stored are $left", "xrp/usdt" in left)
         // The remaining XRP row is left unselected after the deletion.
-        assertEquals(listOf(false), fragment.adapter.getList().filter { it.pair == "xrp/usdt" }.map { it.isSelected })
-        assertTrue(fragment.adapter.getList().none { it.pair == "eth/usdt" })
+        assertEquals("Selection of the xrp/usdt rows after the deletion",
+            listOf(false), fragment.adapter.getList().filter { it.pair == "xrp/usdt" }.map { it.isSelected })
+        val listed = fragment.adapter.getList().map { it.pair }
+        assertTrue("The deleted eth/usdt is still listed among $listed", "eth/usdt" !in listed)
         // Delete mode ends with the deletion, hiding the button.
-        assertEquals(View.GONE, deleteButton.visibility)
+        assertEquals("Visibility of the delete button after the deletion", View.GONE, deleteButton.visibility)
 
         // Leaving the screen with a search typed.
         activity.typeInSearch(R.id.action_menu_search, "xrp")
         // A found row is tapped while the search is still typed, and it must open the coin screen.
         waitFor("XRP row") { fragment.row("xrp/usdt") != null }
-        fragment.row("xrp/usdt")!!.performClick()
+        fragment.requireRow("xrp/usdt").performClick()
         activity.shown(CoinMainFragment::class.java)
     }
 }
